The home screen always draws the total, available, frozen and reward balances in plain figures, so anyone who glances at the phone can read them. Let the user hide all four amounts with a long press on the total balance, and bring them back the same way without waiting for the network. A hidden amount must not hint at its size. Refreshes must respect the choice, and so must a recreated screen. Balances start out visible, a normal tap on the total works as it does today, and the "--" failure placeholder stays readable while amounts are hidden.

Today `onGetCoin` formats each field of the `Coin` and assigns the result straight to its text view. The total goes through `toNormal()`, and the available, frozen and reward amounts go through `toApproximation()`. No condition stands between the value and the screen, so whenever a coin result arrives, four wallet figures become readable to anyone near the phone.

The lack of a switch is only half of the problem. The handler also keeps nothing: once it returns, the formatted amounts exist only as the contents of the text views. If I simply overwrote those views with a mask, the figures would be gone, and showing them again would need another `getCoin()` call. That would make the reveal depend on the network and on an error path that writes "--".

So the fragment has to remember what it last received, separately from what it currently draws. I keep two pieces of state: a boolean that says whether the amounts are hidden, and a small private holder with the four formatted texts. `onGetCoin` fills the holder, and one drawing function decides for each view whether the text or the mask appears. The long press flips the boolean and calls the same drawing function, so a refresh and a toggle cannot disagree about what is on the screen.

I considered keeping the last `Coin` instead of its texts. That works for the success path but not for `onGetCoinError`, which writes "--" into the available, frozen and total views and does not touch the reward view. With only a `Coin` in memory, a toggle after a failure would put the old figures back over the placeholders, as if the failed request had succeeded. Holding texts lets the error handler record "--" for those three entries and leave the recorded reward alone, so the state matches the screen in both outcomes.

The placeholder needs a rule of its own. It reveals nothing about the wallet, and covering it would hide the fact that the balance could not be loaded. The drawing function therefore masks a text only when the amounts are hidden and the text is not the placeholder. After a failure while hidden, the three affected views read "--", and the reward shows the mask if an amount was recorded for it.

Take a coin whose four formatted texts are, for illustration, "1.5", "1.2", "0.3" and "0.1" for total, available, frozen and reward. Under the present lines those four strings appear as soon as the result arrives, and nothing can cover them. Under the new lines the same four strings appear while the flag is false. After one long press all four views read "****", and after a second long press they read "1.5", "1.2", "0.3" and "0.1" again, with no request in between.

Now let a refresh fail after that first coin while the amounts are hidden. If `handleException` runs its block, the total, available and frozen views read "--" and the reward still reads "****". A long press at this point leaves the three placeholders alone and shows "0.1" for the reward. The present lines give the same result for a visible screen: three placeholders and a reward of "0.1".

The mask has a fixed length on purpose. Replacing each digit with an asterisk would keep the number of digits, which for a balance is most of the information. With "****" in every position, a tiny amount and a very large one look identical, and a refresh that changes the amount changes nothing visible in the masked text.

For the gesture I use a long press on `totalBalanceLayout`. A dedicated eye icon would be easier to discover, but it needs a view in the layout and probably a drawable, which goes beyond this fragment. A plain tap is already taken, because it opens `TotalAssetBlurDialog`. The long press listener returns true, so the platform treats the gesture as handled and does not deliver a click when the finger lifts. The dialog still opens on a normal tap, hidden or not. It probably shows the total as well, but opening it is a deliberate act, so I leave it alone.

The choice also has to survive recreation, otherwise rotating the phone would uncover the balances. I write the flag in `onSaveInstanceState` and read it in `onCreate` before any observer is registered, so the first coin result after recreation is already drawn masked. With no saved state the flag is false, which keeps the default visible. I do not write it to permanent preferences: a fresh start shows the amounts as it does now, and remembering the choice between launches would be a separate decision.

A long press can come before the first coin result. Every entry in the holder is then null, and the drawing function skips null entries, so the views keep the text the layout gives them. The flag still flips, so the first real amounts arrive masked. The same rule covers a failure before any success: three views get "--" and the reward view is not touched, exactly as the present error handler behaves.

There is one small difference on the error path. The handler now redraws the reward from the recorded text instead of ignoring its view. On a view that already shows that amount nothing changes. If the view has been rebuilt while the fragment instance lives on, a failed refresh fills in the last known reward rather than leaving the layout's text there. I think that is acceptable, because the placeholder rule for the reward has always been to keep the previous amount.

The coin handler still begins its delayed transition before the texts change, so refreshed amounts animate as before. The toggle starts no transition of its own, because someone who hides a balance wants it gone at once, not after an animation. I type the holder's entries as `CharSequence?`, since that is what a text view accepts and it asks nothing more specific of the two formatting calls. The `DecimalFormat` line in that handler configures an instance that is never used afterwards; it has no bearing on this work and stays as it is.

A test should deliver a coin, long press the total and check that all four views show the same mask, then long press again and check the original texts without a second request. It should deliver a new coin while hidden and confirm that the mask stays and that the reveal shows the new amounts. It should run the error block while hidden and check for three placeholders and a masked reward. Finally, it should recreate the fragment while hidden and check that the next coin is drawn masked, and confirm that a long press does not open the dialog while a tap does.

@@ -6,7 +6,8 @@
  * Only the coin balance is fetched again, by updateData(), which runs on pull-to-refresh, on
  * resume, when the fragment is unhidden and when the push receiver fires. The callback must be
  * resolved in onAttach before any listener can fire, and the push receiver is registered in
- * onResume and removed in onStop.
+ * onResume and removed in onStop. The coin handlers record their amounts before drawing them, so
+ * a long press on the total balance can mask or show all four without another request.
  */
 package io.ixtedor.screen.home
 
@@ -71,6 +72,27 @@
      * toast.
      */
     private var mobileServiceVersion = ""
+    /**
+     * True while the wallet amounts are masked; flipped by a long press on the total balance and
+     * kept in the saved instance state.
+     */
+    private var isBalanceHidden = false
+    /**
+     * Holds the amounts as they were last received, so that the mask can be lifted without
+     * another request.
+     */
+    private var balanceTexts = BalanceTexts()
+
+    /**
+     * The formatted wallet amounts; a null entry has not been received yet, and its view keeps
+     * the text that the layout gives it.
+     */
+    private data class BalanceTexts(
+        val total: CharSequence? = null,
+        val balance: CharSequence? = null,
+        val freeze: CharSequence? = null,
+        val reward: CharSequence? = null
+    )
 
     private val configViewModel by viewModel<ConfigViewModel>()
     private val coinViewModel by viewModel<CoinViewModel>()
@@ -112,6 +134,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so that the first coin result after a
+        // recreation is already drawn masked.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
 
         observe(configViewModel.mobileServiceConfig) {
             onGetMobileServiceConfig(it)
@@ -176,6 +201,12 @@
             fragmentManager?.also {
                 TotalAssetBlurDialog.instance().show(it, "TotalAssetBlurDialog")
             }
+        }
+        view.findViewById<FrameLayout>(R.id.totalBalanceLayout).setOnLongClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalances()
+            // Consumes the gesture, so a long press does not open the dialog as well.
+            true
         }
         val currentVersion = "2.14.0"
         val versionText = view.findViewById<AppCompatTextView>(R.id.appVersionText)
@@ -230,6 +261,12 @@
         LocalBroadcastTool.unregister(context!!, pushReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would uncover balances that the user has hidden.
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A fragment shown again through a hide/show transaction does not get onResume, so the
@@ -354,18 +391,31 @@
             CgpTransition()
         )
         DecimalFormat("#,###").roundingMode = RoundingMode.FLOOR
-        requireView()
-            .findViewById<AppCompatTextView>(R.id.totalBalanceText)
-            .text = CryptoCurrency().setSatoshi(coin.totalBalance).toNormal()
-        requireView()
-            .findViewById<AppCompatTextView>(R.id.balanceText)
-            .text = CryptoCurrency().setSatoshi(coin.balance).toApproximation()
-        requireView()
-            .findViewById<AppCompatTextView>(R.id.freezeBalanceText)
-            .text = CryptoCurrency().setSatoshi(coin.freezeBalance).toApproximation()
-        requireView()
-            .findViewById<AppCompatTextView>(R.id.rewardBalanceText)
-            .text = CryptoCurrency().setSatoshi(coin.rewardBalance).toApproximation()
+        balanceTexts = BalanceTexts(
+            total = CryptoCurrency().setSatoshi(coin.totalBalance).toNormal(),
+            balance = CryptoCurrency().setSatoshi(coin.balance).toApproximation(),
+            freeze = CryptoCurrency().setSatoshi(coin.freezeBalance).toApproximation(),
+            reward = CryptoCurrency().setSatoshi(coin.rewardBalance).toApproximation()
+        )
+        showBalances()
+    }
+
+    /**
+     * Draws the recorded amounts, masked or plain; every path that changes an amount or the
+     * hidden state ends here, so the four views always agree.
+     */
+    private fun showBalances() {
+        showBalance(R.id.totalBalanceText, balanceTexts.total)
+        showBalance(R.id.balanceText, balanceTexts.balance)
+        showBalance(R.id.freezeBalanceText, balanceTexts.freeze)
+        showBalance(R.id.rewardBalanceText, balanceTexts.reward)
+    }
+
+    private fun showBalance(viewId: Int, text: CharSequence?) {
+        if (text == null) return
+        // The failure placeholder reveals no amount, so it stays readable while hidden.
+        requireView().findViewById<AppCompatTextView>(viewId).text =
+            if (isBalanceHidden && text != UNKNOWN_BALANCE) HIDDEN_BALANCE else text
     }
 
     /**
@@ -381,15 +431,29 @@
     /**
      * handleException comes from BaseFragment and is given this block, which puts "--"
      * placeholders into the balance, frozen and total texts but leaves the reward balance text as
-     * it was.
+     * it was last recorded. The placeholders are recorded too, so that a later long press does not
+     * bring outdated amounts back.
      */
     private fun onGetCoinError(e: Throwable) = handleException(e) {
-        requireView().findViewById<AppCompatTextView>(R.id.balanceText).text = "--"
-        requireView().findViewById<AppCompatTextView>(R.id.freezeBalanceText).text = "--"
-        requireView().findViewById<AppCompatTextView>(R.id.totalBalanceText).text = "--"
+        balanceTexts = balanceTexts.copy(
+            total = UNKNOWN_BALANCE,
+            balance = UNKNOWN_BALANCE,
+            freeze = UNKNOWN_BALANCE
+        )
+        showBalances()
     }
 
     companion object {
+        /**
+         * Drawn in place of every hidden amount; the fixed length gives no hint of its size.
+         */
+        private const val HIDDEN_BALANCE = "****"
+        /**
+         * Drawn when the balance could not be loaded.
+         */
+        private const val UNKNOWN_BALANCE = "--"
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
         /**
          * Creates a fragment with no arguments, since all data comes from the view models.
          */
